The office promotion screen promotes again whenever it is recreated. After a screen rotation or similar recreation, onCreate runs once more. It raises the stored rank a second time and logs a second promotion. It also resets the Next flow, so the player can skip a rank and miss the rank-7 prefecture item and its explanation. A rotation while the item dialog or explanation is open also loses that popup.

A recreated screen should come back exactly as it was. The promotion should be recorded once, and the announcement, the share buttons and any open rank-7 popup should be restored.

Right now onCreate does everything in one pass and has no notion of being recreated. It reads "officeRank" from preferences, adds one, commits at once and writes an office-rank history row. The comment above the increment says it plainly: recreating the activity promotes again. Recreation is routine on Android. A rotation, a configuration change, or the process coming back after being killed while in the background each run onCreate with a non-null savedInstanceState. The method ignores that bundle.

Here is a concrete case. The player has "officeRank" 6 stored and prefecture "13". A fresh launch makes rank 7, builds officeRankName as "東京都" followed by getByRank(7), inserts the history row with prefecture "13" and rank 7, and sets scene to 1. If the player rotates the device before pressing Next, onCreate runs again and stores rank 8. It inserts a second history row for the rank-8 title, and scene goes back to 1. When the player then presses Next, the listener re-reads "officeRank" from preferences, sees 8 rather than 7, and takes the else branch. The prefecture item is never granted, the explanation of governor play is never shown, and the village history records a rank the player did not earn with a normal visit. With the fix, the same rotation keeps preferences at 7 and restores scene 1 and the rank-7 title. The first Next press then grants the item as intended.

The second half of the problem is the popups opened on the first Next press. At rank 7 the listener builds a Dialog for the item and chains an AlertDialog for the explanation from the dialog's OK button. Neither is tied to any saved state. A rotation while either is open dismisses it for good, and the explanation is the only place the game tells the player how elections work. Even at other ranks, a rotation after the announcement resets the comment text, hides the share table again and sets the Next button back to scene 1. Pressing Next a second time would then replay the announcement, log the appointment to village history again, and play the sound again.

I want the standard Android approach: save the little state this screen has in onSaveInstanceState and rebuild from it in onCreate when the bundle is present. The state is small: scene, officeRankName, and which rank-7 popup is on screen. I hold the popup as an int field, popup, with 0 for none, 1 for the item dialog and 2 for the explanation. When the bundle is present, onCreate restores these three values, rebuilds the view and returns before the promotion code. So no increment, commit or history insert happens on recreation.

I considered storing a "promotion already shown" marker in SharedPreferences instead. That would touch the saved data format, which other screens and existing installs rely on. It would also fail to distinguish a genuine new visit from VillageActivity or GameStart2Activity from a rotation. Both of those callers start this activity with a plain intent and no extras. For them savedInstanceState is always null, so a fresh launch still promotes exactly as today. Only the recreation path changes. Locking the orientation in the manifest would hide only one cause of recreation and would not help after process death.

To rebuild the view without repeating side effects, I split the first-press work into parts that only touch the screen and parts that change data. showAnnouncement sets the "「…」に任命されました！" text, the OK label on the Next button, the visible share table and the three share listeners. The first Next press calls it, and so does the restore path when scene is past 1. The item grant, the village history insert and the sound stay in the listener, so a restore never repeats them. The text that onCreate sets when scene is 1 moves into setAppointmentComment, because a TextView does not keep its text across recreation by default. The scene-1 restore has to set it again from "myoji" and the restored officeRankName.

The item dialog code moves out of the listener into showItemDialog, which only displays the item. The listener still calls insertItem before showing it. The restore path fetches the same item again through getPrefectureItem and shows it without inserting. getPrefectureItem keeps the existing offset of 282 plus the prefecture code, so code "13" still gives item 295. The explanation alert moves into showExplanation with the same title, message, non-cancelable setting and setCanceledOnTouchOutside(false). Its OK button now sets popup back to 0 rather than passing null, so a later rotation does not bring it back. The item dialog's OK still dismisses it and then opens the explanation, as before.

There is one behaviour I keep on purpose. The item dialog can still be closed with Back, which skips the explanation just as today. A cancel listener sets popup to 0 so nothing is restored afterwards. This needs DialogInterface, so I add that import.

Each show call stores its dialog in shownDialog. onDestroy dismisses it if it is still showing, which avoids a leaked window when the activity goes away with a popup open. Dismissing does not fire the cancel listener or the OK listener, so popup keeps its value. onSaveInstanceState has already run by then anyway, so the saved state is the one that counts. I declare onSaveInstanceState public, like the file's own onStart override. That widening compiles whether or not TemplateGameMainActivity overrides it.

Some edge cases. If recreation happens at scene 1, the restore only resets the comment, and the next press behaves like a first press with the correct rank in preferences. If it happens at scene 2 or later, the restore calls showAnnouncement, so the next press goes to VillageActivity and finishes. If popup was 1, the item dialog comes back and its OK leads to the explanation. If popup was 2, the explanation comes back directly. The sound is not replayed on restore, and shortSoundWin is still created in onCreate and released in onDestroy.

Other comments need care. The comment on the increment becomes false, so it now says a fresh launch promotes and a recreation returns earlier with saved state. The field comments for scene and officeRankName now mention that they are restored. The comment that sat inside the item branch about the offset moves with the code into getPrefectureItem. The remark that the explanation only appears after the item dialog closes is kept by the comment in the item dialog's OK listener inside showItemDialog.

A test should pin down several things. Recreating the activity before the first Next press leaves "officeRank" at its first-incremented value and writes one history row. Recreating after the first press keeps the share table visible and the button on its second step. Recreating while each rank-7 popup is open brings that popup back without a second insertItem. Closing the explanation and then recreating shows no popup.

The share listeners, the village history messages and their code "13", the preference keys, and the behaviour of callers that start the screen fresh all stay as they are.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -42,14 +43,31 @@
 
 	/**
 	 * Step of the Next button flow: 1 means the appointment is not yet announced; any later value
-	 * leaves for the village.
+	 * leaves for the village. Restored from the saved state when the screen is recreated.
 	 */
 	int scene;
 	/**
-	 * Title built in onCreate and reused by the Next and share listeners, so onCreate must run
-	 * before any click.
+	 * Title built in onCreate (or restored from the saved state) and reused by the Next and share
+	 * listeners, so onCreate must run before any click.
 	 */
 	String officeRankName = "";
+
+	/**
+	 * Keys under which the screen state survives recreation, so a rotation neither promotes again
+	 * nor loses the announcement.
+	 */
+	static final String STATE_SCENE = "scene";
+	static final String STATE_OFFICE_RANK_NAME = "officeRankName";
+	static final String STATE_POPUP = "popup";
+
+	/**
+	 * Which rank-7 popup is open: 0 none, 1 the item dialog, 2 the explanation alert.
+	 */
+	int popup = 0;
+	/**
+	 * Popup currently on screen, dismissed in onDestroy so it does not leak across recreation.
+	 */
+	Dialog shownDialog;
 
 	/**
 	 * Sound played on the announcement; released in onDestroy.
@@ -82,6 +100,25 @@
 		SharedPreferences sp = getSharedPreferences(getText(R.string.prefs_name)
 				.toString(), Activity.MODE_PRIVATE);
 		Editor edit = sp.edit();
+
+		if(savedInstanceState != null){
+			// Recreated, e.g. after a rotation: the promotion is already stored and logged, so
+			// only the screen is rebuilt from the saved state.
+			scene = savedInstanceState.getInt(STATE_SCENE, 1);
+			officeRankName = savedInstanceState.getString(STATE_OFFICE_RANK_NAME);
+			popup = savedInstanceState.getInt(STATE_POPUP, 0);
+			if(scene == 1){
+				setAppointmentComment(sp);
+			} else {
+				showAnnouncement();
+				if(popup == 1){
+					showItemDialog(getPrefectureItem(sp));
+				} else if(popup == 2){
+					showExplanation();
+				}
+			}
+			return;
+		}
 
 		// Index 0 is empty so the stored prefecture code (1 to 47) indexes the name directly.
 		String prefectureNames[] = {"", "北海道", "青森県", "岩手県", "宮城県", "秋田県", "山形県", "福島県",
@@ -101,8 +138,8 @@
 		} else {
 			rank = 0;
 		}
-		// Every creation of this screen promotes by one and commits at once, so recreating the
-		// activity promotes again.
+		// Every fresh launch of this screen promotes by one and commits at once; a recreation
+		// returns above with the saved state and does not promote again.
 		rank++;
 		edit.putInt("officeRank", rank);
 		edit.commit();
@@ -116,24 +153,16 @@
 			officeRankName = prefectureNames[Integer.parseInt(prefecture)] + myojiWorldData.getByRank(rank);
 			myojiWorldUserData.insertOfficeRankHistory(officeRankName, prefecture, rank);
 		}
-		((TextView)this.findViewById(R.id.commentsTextView)).setText("立派な村ですね。" + '\n' + sp.getString("myoji", "") +"村の長であるあなたが" + officeRankName + "に任命されることになりました。");
+		setAppointmentComment(sp);
 
 	}
 	OnClickListener nextListener = new OnClickListener(){
 		public void onClick(View v){
-
-			Button button = (Button) GovernmentActivity.this.findViewById(R.id.nextButton);
 
 			// First press announces and reveals the share buttons; the scene++ at the end makes
 			// the next press leave.
 			if(scene == 1){
-				((TextView)GovernmentActivity.this.findViewById(R.id.commentsTextView)).setText("「" + officeRankName + "」に任命されました！");
-				button.setText("OK");
-
-				((TableLayout)GovernmentActivity.this.findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
-				((Button)findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
-				((Button)findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
-				((Button)findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+				showAnnouncement();
 
 				// Rank is re-read from preferences, where onCreate already stored the incremented
 				// value.
@@ -145,57 +174,10 @@
 				// Exactly 7 is the first prefecture-level rank, so the item and explanation appear
 				// only on that promotion.
 				if(officeRank == 7){
-					// The item id is offset by the prefecture code, e.g. code "13" gives item 295.
-					Map<String, Object> item = myojiWorldData.getItem(282 + Integer.parseInt(sp.getString("prefecture", "1")));
+					Map<String, Object> item = getPrefectureItem(sp);
 					myojiWorldUserData.insertItem(item);
 
-					final Dialog dialog = new Dialog(new ContextThemeWrapper(GovernmentActivity.this, R.style.MyDialogTheme));
-					dialog.setContentView(R.layout.result_dialog);
-					dialog.setTitle(null);
-
-					((TextView)dialog.findViewById(R.id.titleTextView)).setText("");
-					((TextView)dialog.findViewById(R.id.messageTextView)).setText("「" + officeRankName + "」に任命され、" + item.get("item_name").toString() + "を手に入れました！");
-
-					String path = "";
-					try {
-						// Kinds 2 and 3 share one folder; a kind outside 1 to 6 leaves the path
-						// empty, so the image is looked up at the asset root.
-						if(item.get("item_kind").toString().equals("1")){
-							path = "item/1/";
-						} else if(item.get("item_kind").toString().equals("2") || item.get("item_kind").toString().equals("3")){
-							path = "item/2/";
-						} else if(item.get("item_kind").toString().equals("4")){
-							path = "item/4/";
-						} else if(item.get("item_kind").toString().equals("5")){
-							path = "item/5/";
-						} else if(item.get("item_kind").toString().equals("6")){
-							path = "item/6/";
-						}
-						InputStream in = getResources().getAssets().open(path + item.get("item_image").toString());
-						Bitmap image = BitmapFactory.decodeStream(in);
-						SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(image);
-						((ImageView)dialog.findViewById(R.id.imageView)).setImageBitmap(softRef.get());
-						in.close();
-					} catch (Exception e){}
-
-					dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// The explanation alert appears only after the item dialog is closed,
-							// and it cannot be dismissed by tapping outside it.
-							dialog.dismiss();
-
-							(new AlertDialog.Builder(new ContextThemeWrapper(GovernmentActivity.this, R.style.MyDialogTheme)))
-									.setCancelable(false)
-									.setTitle("知事に任命されました")
-									.setMessage("知事になると、選挙や交渉によって隣接した都道府県を従えていくことができます。選挙に勝つと、各地のランドマークを手に入れることができます。選挙アイテムを購入・装備し選挙の準備を始めましょう。準備が整ったら日本地図のアイコンを選んでみてください。\n目指すは総理大臣！")
-									.setNegativeButton("OK", null)
-										.show()
-											.setCanceledOnTouchOutside(false);
-						}
-					});
-
-					dialog.show();
+					showItemDialog(item);
 
 					// Both branches log to the village history under the same code "13"; only the
 					// message differs.
@@ -297,6 +279,119 @@
 			}
 		}
 	};
+	/**
+	 * Sets the comment shown before the first Next press.
+	 */
+	void setAppointmentComment(SharedPreferences sp){
+		((TextView)this.findViewById(R.id.commentsTextView)).setText("立派な村ですね。" + '\n' + sp.getString("myoji", "") +"村の長であるあなたが" + officeRankName + "に任命されることになりました。");
+	}
+
+	/**
+	 * Puts the screen into its announced state: the appointment message, the OK button and the
+	 * share buttons. Used by the first Next press and when a recreated screen is rebuilt, so it
+	 * neither grants, logs nor plays anything.
+	 */
+	void showAnnouncement(){
+		((TextView)findViewById(R.id.commentsTextView)).setText("「" + officeRankName + "」に任命されました！");
+		((Button)findViewById(R.id.nextButton)).setText("OK");
+
+		((TableLayout)findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
+		((Button)findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
+		((Button)findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
+		((Button)findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+	}
+
+	/**
+	 * The rank-7 item of the stored prefecture.
+	 */
+	Map<String, Object> getPrefectureItem(SharedPreferences sp){
+		// The item id is offset by the prefecture code, e.g. code "13" gives item 295.
+		return myojiWorldData.getItem(282 + Integer.parseInt(sp.getString("prefecture", "1")));
+	}
+
+	/**
+	 * Shows the rank-7 item dialog; closing it with OK opens the explanation alert. The item is
+	 * only displayed here, so a recreated screen can show it again without granting it twice.
+	 */
+	void showItemDialog(Map<String, Object> item){
+		final Dialog dialog = new Dialog(new ContextThemeWrapper(GovernmentActivity.this, R.style.MyDialogTheme));
+		dialog.setContentView(R.layout.result_dialog);
+		dialog.setTitle(null);
+
+		((TextView)dialog.findViewById(R.id.titleTextView)).setText("");
+		((TextView)dialog.findViewById(R.id.messageTextView)).setText("「" + officeRankName + "」に任命され、" + item.get("item_name").toString() + "を手に入れました！");
+
+		String path = "";
+		try {
+			// Kinds 2 and 3 share one folder; a kind outside 1 to 6 leaves the path
+			// empty, so the image is looked up at the asset root.
+			if(item.get("item_kind").toString().equals("1")){
+				path = "item/1/";
+			} else if(item.get("item_kind").toString().equals("2") || item.get("item_kind").toString().equals("3")){
+				path = "item/2/";
+			} else if(item.get("item_kind").toString().equals("4")){
+				path = "item/4/";
+			} else if(item.get("item_kind").toString().equals("5")){
+				path = "item/5/";
+			} else if(item.get("item_kind").toString().equals("6")){
+				path = "item/6/";
+			}
+			InputStream in = getResources().getAssets().open(path + item.get("item_image").toString());
+			Bitmap image = BitmapFactory.decodeStream(in);
+			SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(image);
+			((ImageView)dialog.findViewById(R.id.imageView)).setImageBitmap(softRef.get());
+			in.close();
+		} catch (Exception e){}
+
+		dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The explanation alert appears only after the item dialog is closed.
+				dialog.dismiss();
+				showExplanation();
+			}
+		});
+		// Closing with Back skips the explanation, as before, and leaves nothing to restore.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				popup = 0;
+			}
+		});
+
+		popup = 1;
+		shownDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Shows the governor explanation, which cannot be dismissed by tapping outside it.
+	 */
+	void showExplanation(){
+		popup = 2;
+		AlertDialog alert = (new AlertDialog.Builder(new ContextThemeWrapper(GovernmentActivity.this, R.style.MyDialogTheme)))
+				.setCancelable(false)
+				.setTitle("知事に任命されました")
+				.setMessage("知事になると、選挙や交渉によって隣接した都道府県を従えていくことができます。選挙に勝つと、各地のランドマークを手に入れることができます。選挙アイテムを購入・装備し選挙の準備を始めましょう。準備が整ったら日本地図のアイコンを選んでみてください。\n目指すは総理大臣！")
+				.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						popup = 0;
+					}
+				})
+				.show();
+		alert.setCanceledOnTouchOutside(false);
+		shownDialog = alert;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENE, scene);
+		outState.putString(STATE_OFFICE_RANK_NAME, officeRankName);
+		outState.putInt(STATE_POPUP, popup);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -308,6 +403,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A popup still open when the screen goes away is closed here; after a recreation it is
+		// shown again from the saved state.
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
 		// Guarded because MediaPlayer.create returns null when the sound cannot be loaded.
 		if (shortSoundWin != null) {
 			shortSoundWin.release();
